Several buttons in this passkey prompt can keep acting on a stale state holder. In the single-button cases and in the default case, the cached click callback is rebuilt only when some of the objects it captures change. The `J.b0_2` it holds is never checked. If the surrounding screen is rebuilt with a fresh state holder but the same scope, client and callback, the button reuses the old callback. Its writes then land in a state nobody observes. Every captured input should invalidate the cached callback, so each button always acts on the state it was given.

Each branch of `f` follows the same memo pattern. It opens a group with `W`, runs a series of change checks joined with `|`, and reads the stored slot with `M()`. It builds a new lambda only when a check reported true or the slot still holds the `J.l_2.a` sentinel. Otherwise it reuses what is stored. That pattern is only correct if the checks cover everything the lambda closes over. If an input is captured but never checked, a new value of that input is silently ignored and the old closure is kept.

In case 0 the checks are `composer.h(scope)`, `composer.h(this.themeConfig)` and `composer.f(onClickRef)`. The lambda built there is `new CallbackLambda(3, (J.b0_2) holderRef, onClickRef, scope, this.themeConfig)`. It captures four inputs but checks only three. The `J.b0_2` taken from `stateHolder` is never checked. Case 1 repeats the same shape with tag 4, so it has the same hole.

The default case has the mirror-image problem, and the comment inside its memo block even states it. The callback is keyed on `apiClient2` and `passkeyJson`, while `new ApiActionLambda(apiClient2, passkeyJson, (J.b0_2) actionRef, 7)` also captures the `J.b0_2` stored in `onAction`. That holder is taken as is and never checked.

Case 2 is already right. Its first button checks the scope, the `Context`, the client and the function, which are exactly the four arguments of its `CallbackLambda`. Its second button checks the scope, the client and the function, which are the three inputs `ApiActionLambda` is built from. I leave case 2 alone.

Take an example for case 0. The instance is first built with state holder A, scope S, client C and function F, and the slot ends up holding a `CallbackLambda` over A. The enclosing screen later builds a new instance with holder B and the same S, C and F. All three present checks probably report no change, so `changed2` is false. The value read back is the stored lambda, not the sentinel, so it is reused. Clicking the button then runs a closure that still holds A. With the new lines, the extra check on B is evaluated too. Because B is a different object from A, it is expected to report a change, the lambda is rebuilt over B and stored with `g0`.

For the default case, suppose the JSON object and client stay the same across two compositions while the `onAction` holder changes from D to E. Today `changed7` is false and the stored `ApiActionLambda` keeps pointing at D. With the new check it is rebuilt around E. The enabled flag passed as the button's third argument is unaffected. It is still read fresh from the `stateHolder` holder every time and negated.

To fix this, I add the missing holder to each incomplete chain of checks. For the new check I use `h`, not `f`. That follows the file's own precedent. `f` is applied only to the `R3.a_2` callbacks, while every other captured object goes through `h`: the scopes, the client, the JSON object, and in case 2 the `Context`. Mixing the two for the same kind of input would be inconsistent with the rest of the method.

I also cast the holder once into a local in each branch and pass that same local both to the check and to the lambda constructor. That way the object that is compared and the object that is captured cannot drift apart on a later edit.

An alternative the code seems to offer is to read the holder's current value and key on that, the way the default case already reads it for `zBooleanValue`. That would be wrong here. The lambdas hold the holder itself, not a snapshot of its value. Keying on the value would rebuild the callback every time the state flips while still missing a swap to a new holder with the same value.

Dropping the memoization entirely would also fix the staleness. But it would give up the stable callback identity that the header comment promises for unchanged inputs. The goal is to make that promise true, not to remove it.

The chains use non-short-circuiting `|`, so every check runs on every pass through a branch whether or not an earlier one reported a change. Adding one more check keeps that property. Each branch therefore performs the same sequence of change checks on every pass, just with one more entry than before. The group keys passed to `W`, the `q(false)` that closes each memo group before the button, and the button calls with their flags and masks are untouched.

Comments have to follow the code. The default case's comment says the holder from `onAction` is captured but not checked, which stops being true, so I rewrite it to list all three keyed inputs. In case 0 I add a short note that the state holder is now part of the key. The case 1 comment says it differs from case 0 only in group key, tag and label. That stays accurate because both cases receive the identical fix. The class header already claims callbacks are rebuilt when a captured input changes. I sharpen it to say this covers the state holders, since that is the behaviour being restored. Nothing about constructors, fields or the public shape of the class changes, so callers constructing this content are unaffected.

A test should pin down both directions for each of cases 0, 1 and 3. First, compose twice with identical inputs and assert that the stored callback is the same instance. Second, compose again with only the `J.b0_2` replaced, the one in `stateHolder` for the first constructor and the one in `onAction` for the third. Then assert that a new callback is stored and that invoking it affects the new holder, not the old one. Case 2 can get a regression check confirming its callbacks still stay stable for unchanged inputs.

@@ -4,7 +4,9 @@
  * an explanation and a row of up to two buttons. The default case draws one button whose third
  * argument depends on a boolean state. Every callback is memoized: it is read back from the
  * composer and rebuilt only when one of its captured inputs reports a change, so repeated calls
- * with unchanged inputs reuse the same callback object.
+ * with unchanged inputs reuse the same callback object. Every object a callback captures,
+ * including any J.b0_2 state holder, takes part in that change check, so a callback never
+ * outlives the state it was built for.
  */
 package app.outage;
 
@@ -61,7 +63,11 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.D()) {
                     composer.W(-1139966691);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) passkeyRef;
-                    boolean changed = composer.h(scope) | composer.h(this.themeConfig);
+                    J.b0_2 stateRef = (J.b0_2) holderRef;
+                    // The state holder is captured by the callback below, so it is part of the
+                    // key as well. A new holder with the same scope, client and function still
+                    // rebuilds the callback instead of reusing one bound to the old holder.
+                    boolean changed = composer.h(scope) | composer.h(this.themeConfig) | composer.h(stateRef);
                     R3.a_2 onClickRef = (R3.a_2) actionRef;
                     boolean changed2 = changed | composer.f(onClickRef);
                     // The stored value is replaced by a new CallbackLambda only when a change
@@ -69,7 +75,7 @@
                     // the earlier callback is reused.
                     Object value = composer.M();
                     if (changed2 || value == empty) {
-                        value = new CallbackLambda(3, (J.b0_2) holderRef, onClickRef, scope, this.themeConfig);
+                        value = new CallbackLambda(3, stateRef, onClickRef, scope, this.themeConfig);
                         composer.g0(value);
                     }
                     R3.a_2 action = (R3.a_2) value;
@@ -86,14 +92,15 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.D()) {
                     composer2.W(-1144960924);
                     kotlinx.coroutines.CoroutineScope scope2 = (kotlinx.coroutines.CoroutineScope) passkeyRef;
-                    boolean changed3 = composer2.h(scope2) | composer2.h(this.themeConfig);
+                    J.b0_2 stateRef2 = (J.b0_2) holderRef;
+                    boolean changed3 = composer2.h(scope2) | composer2.h(this.themeConfig) | composer2.h(stateRef2);
                     R3.a_2 onClickRef2 = (R3.a_2) actionRef;
                     boolean changed4 = changed3 | composer2.f(onClickRef2);
                     Object value2 = composer2.M();
                     if (changed4 || value2 == empty) {
                         // This case differs from case 0 only in its group key, the CallbackLambda
                         // tag (4 instead of 3) and the label lambda46.
-                        value2 = new CallbackLambda(4, (J.b0_2) holderRef, onClickRef2, scope2, this.themeConfig);
+                        value2 = new CallbackLambda(4, stateRef2, onClickRef2, scope2, this.themeConfig);
                         composer2.g0(value2);
                     }
                     R3.a_2 action2 = (R3.a_2) value2;
@@ -213,12 +220,13 @@
                     ApiClient apiClient2 = this.themeConfig;
                     boolean changedClient = composer4.h(apiClient2);
                     JSONObject passkeyJson = (JSONObject) passkeyRef;
-                    boolean changed7 = changedClient | composer4.h(passkeyJson);
+                    J.b0_2 actionState = (J.b0_2) actionRef;
+                    boolean changed7 = changedClient | composer4.h(passkeyJson) | composer4.h(actionState);
                     Object value5 = composer4.M();
                     if (changed7 || value5 == empty) {
-                        // Memoization here keys on apiClient2 and passkeyJson only. The J.b0_2
-                        // taken from onAction is captured but not checked for changes.
-                        value5 = new ApiActionLambda(apiClient2, passkeyJson, (J.b0_2) actionRef, 7);
+                        // Memoization here keys on apiClient2, passkeyJson and the J.b0_2 taken
+                        // from onAction, which are all the inputs the callback captures.
+                        value5 = new ApiActionLambda(apiClient2, passkeyJson, actionState, 7);
                         composer4.g0(value5);
                     }
                     R3.a_2 action5 = (R3.a_2) value5;
